The red-packet reward dialog reports an ecpm to the award endpoint even when the rewarded video never played. onResponse submits whatever ecpm happens to hold, whether that is nothing or a value kept from an earlier tap. In both cases the user gets a reward for a video they did not watch, or nothing happens with no explanation. An empty award response also fails without any message.

When the video fails, or no ecpm comes back, nothing should be posted. The user should see a short message and the dialog should stay open so they can try again.

The open button starts loadRewardAd. It asks AdBridge for the "shakered_reward" video and passes a listener with two callbacks. onVideoShow stores the ecpm it receives in the field ecpm. onResponse ignores both of its arguments, show and error, and always calls submitReward(ecpm). So the report does not depend on whether a video actually played.

Two things go wrong from that. First, if the very first tap fails to show a video, ecpm is still null and submitReward posts a null ecpm to "hongbao-group/award". Whatever the server makes of that, the user gets no hint that the video failed. If the server answers successfully, the dialog even closes with a coin count. Second, the field comment says a value from an earlier show is kept between taps, and nothing resets it. Suppose a first tap shows a video with ecpm "12.5" and the award request then fails, which leaves the dialog open. If a second tap's video fails to load, "12.5" is posted again. The user is credited for a video that never played on that tap.

The listener already tells us what happened: show is false when the video did not play, and error carries the SDK's reason. The fix therefore belongs in onResponse. When show is false, nothing is submitted and the user sees a message. The SDK's error text is used when it is non-empty, with a plain fallback otherwise. When show is true but no ecpm was recorded, there is nothing meaningful to report. That case gets the same treatment with its own fallback message. To close the stale-value hole, loadRewardAd clears ecpm before requesting the video, so only the current tap's onVideoShow can fill it. The field comment has to change with it, because "kept between taps" will no longer be true.

I considered putting the guard inside submitReward instead, rejecting a null or empty ecpm there. But the refuse path legitimately sends "0", and submitReward has no idea whether a video was involved. Only onResponse knows show and error, and the message should reflect the SDK's reason. The checks therefore sit in the video callback, and submitReward keeps its simple contract of posting what it is given.

The success path has a smaller gap. onSuccess calls jsonObject.optInt directly. If the callback ever delivers a null body, that line throws a NullPointerException inside the callback, and the user is left with an open dialog, no explanation and possibly a crash. I add a null check that shows a submit-failed message and returns without finishing. The dialog then stays open, which matches the existing comment that it closes only from onSuccess and can be tapped again. I extend that comment to mention the empty-response case. A response that has a body but no "coin" still yields 0 and finishes exactly as today; I am not changing that rule.

I am not adding failure handling for the HTTP request itself. I would have to override a callback on HttpRequest.ResponseCallback whose exact name and signature I would only be guessing. The existing comment already describes the dialog staying open when the request does not succeed, and that remains true.

For showing messages I use Toast, since it is part of the Android platform and needs nothing new from the app. The messages go through one small helper, showError, which picks the SDK text or the fallback. It posts through runOnUiThread because I cannot be sure the ad SDK and the HTTP library call back on the main thread, and a Toast from a background thread throws. It also skips the Toast if the activity is already finishing. BaseActivity is an activity, since the file already calls findViewById, setResult and finish on it, so runOnUiThread and isFinishing are available. TextUtils.isEmpty is used for the empty checks, and both Toast and TextUtils need imports.

The three fallback texts are plain literals kept as private constants at the top of the class. There are three cases: video failed, ecpm missing and submit failed. The file's own resource strings go through Base64Utils, but these new messages do not need that treatment, and introducing resource entries would mean touching files outside this one.

Here is how a tap changes. A tap where the SDK reports show=false with error "no fill" currently posts ecpm=null and may close the dialog with a coin count. With the new code it shows "no fill" and posts nothing. The same tap with an empty error shows the video-failed fallback instead. A tap with show=true after onVideoShow("8.3") behaves exactly as before, posting "8.3". A tap with show=true where onVideoShow never fired now shows the missing-ecpm message instead of posting null.

Callers are unaffected in their contract. The fragment that launches this dialog with an Intent still gets RESULT_OK and the "coin" extra on success. In the new failure cases it simply gets no result yet, because the dialog stays open, just as it already does when the request does not succeed. The refuse path is unchanged and still sends "0". No parameter name, endpoint or extra name changes, so nothing the server or RedPacketResultDialog relies on moves. I also rewrite the header comment to describe the new failure behaviour, since it currently promises that the open path always reports an ecpm.

A test should pin down four things. onResponse(false, anything) never triggers a post. A second tap whose video fails does not resend the first tap's ecpm. onResponse(true, …) with no preceding onVideoShow posts nothing and keeps the activity alive. A null body in onSuccess neither finishes the activity nor throws.

@@ -1,17 +1,21 @@
 /*
  * Offers a red-packet reward with a banner ad. Tapping open plays a rewarded video and then
- * reports its ecpm; tapping refuse reports "0". Both paths go through submitReward, which posts
- * the value to "hongbao-group/award". On success it finishes with RESULT_OK and the server's coin
- * count in the "coin" extra, the same name RedPacketResultDialog reads.
+ * reports the ecpm of that show; tapping refuse reports "0". If the video does not show or no
+ * ecpm comes back, nothing is posted, a short message tells the user why and the dialog stays
+ * open. Both paths go through submitReward, which posts the value to "hongbao-group/award". On
+ * success it finishes with RESULT_OK and the server's coin count in the "coin" extra, the same
+ * name RedPacketResultDialog reads. An empty response keeps the dialog open with a message.
  */
 package app.redpacket.dialog;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +43,10 @@
  * 打开广告的弹窗
  */
 public class RedPacketRewardDialog extends BaseActivity {
+
+    private static final String VIDEO_FAILED_MESSAGE = "视频加载失败，请稍后再试";
+    private static final String ECPM_MISSING_MESSAGE = "未获取到奖励数据，请稍后再试";
+    private static final String SUBMIT_FAILED_MESSAGE = "领取失败，请稍后再试";
 
     private TextView titleText;
     private TextView contentText;
@@ -79,11 +87,13 @@
     }
 
     /**
-     * Written only in onVideoShow. It stays null until a video has shown, and a value from an
-     * earlier show is kept between taps.
+     * The ecpm of the video shown for the current tap. It is cleared each time a video is
+     * requested and written only in onVideoShow, so a value from an earlier show is never
+     * reported for a later tap.
      */
     private String ecpm;
     private void loadRewardAd(){
+        ecpm = null;
         AdBridge.loadRewardAd(activityRef.get(), "shakered_reward", new VideoUrlShowListener() {
             @Override
             public void onVideoShow(String videoEcpm) {
@@ -92,6 +102,16 @@
 
             @Override
             public void onResponse(boolean show, String error) {
+                if (!show) {
+                    // 视频没有播放，不上报，提示用户可以再试
+                    showError(error, VIDEO_FAILED_MESSAGE);
+                    return;
+                }
+                if (TextUtils.isEmpty(ecpm)) {
+                    // 播放了但没有拿到ecpm，没有可上报的数据
+                    showError(null, ECPM_MISSING_MESSAGE);
+                    return;
+                }
                 // 反馈ecpm数据
                 submitReward(ecpm);
             }
@@ -106,17 +126,37 @@
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         super.onSuccess(jsonObject);
+                        if (jsonObject == null) {
+                            // 没有返回内容，无法确认金币数量，弹窗保留以便重试
+                            showError(null, SUBMIT_FAILED_MESSAGE);
+                            return;
+                        }
                         // A response without "coin" yields 0.
                         int coin = jsonObject.optInt("coin", 0);
                         Intent intent = new Intent();
                         intent.putExtra("coin", coin);
-                        // The dialog closes only from onSuccess; if the request does not succeed,
-                        // it stays open and the user can tap again.
+                        // The dialog closes only from onSuccess with a response body; if the
+                        // request does not succeed or the body is empty, it stays open and the
+                        // user can tap again.
                         setResult(RESULT_OK, intent);
                         finish();
                     }
                 });
 
+    }
+
+    /**
+     * Shows why the reward could not be claimed. The SDK's own error text is preferred when it
+     * has one; otherwise the fallback is used. The dialog stays open so the user can tap again.
+     */
+    private void showError(@Nullable String error, String fallback) {
+        final String message = TextUtils.isEmpty(error) ? fallback : error;
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        });
     }
 
     @Override
